The chart's layout code builds its four temperature polylines (high and low, before and after the selected day) with four copies of the same "start the path or extend it" logic. Any fix to how a path is started or extended has to be repeated four times. It should be written once, with the drawing unchanged.

In `layoutChart`, each shown day's low point and then its high point go into up to two of four paths. The After path takes the point when `i >= selectedIndex`, and the Before path takes it when `i <= selectedIndex`. For each of those four cases the code repeats the same six lines. If the field is still null, it creates a `new Path()` and calls `moveTo(drawX, drawY)`. Otherwise it calls `lineTo(drawX, drawY)`. Only the name of the field differs between the copies. That is a lot of repeated code for one small rule, and it is easy to change one copy and miss the others.

I will pull that rule into one private helper. It takes the current path (possibly null) and the point, and returns the path to store back. Each of the four places becomes a single assignment, such as `lowPathAfter = appendPoint(lowPathAfter, drawX, drawY)`. Returning the path keeps the "null means nothing added yet" convention that the field comment describes, and any reader of the fields sees the same values as before. A mutable holder or an array of paths would also work, but it would change the fields' shape for no gain. A plain return value fits the style of the file. I leave the duplicated Y formula and the recomputed `drawX` alone so the change stays on one purpose.

The behaviour must stay exactly the same. With `selectedIndex` 2 and six days that all have temperatures, days 0 to 2 go into the Before paths and days 2 to 5 go into the After paths. Today day 0 and day 2 each start a path with `moveTo`, and later days extend it with `lineTo`. The helper gives the same sequence. With `selectedIndex` -1, no `i` satisfies `i <= -1`, so both Before paths stay null. Every point goes to the After paths, the first with `moveTo` and the rest with `lineTo`, the same as now. A day whose low is 1000 or more still skips its low point entirely, because the existing `if (tempBean.low < 1000)` guard is untouched.

A test could lay the chart out for these two selections and compare the four path fields with the current output: which are null, and how many points each holds.

@@ -178,20 +178,10 @@
                 // The selected day is added to both the After and Before paths so the two halves
                 // meet at it.
                 if (i >= selectedIndex) {
-                    if (lowPathAfter == null) {
-                        lowPathAfter = new Path();
-                        lowPathAfter.moveTo(drawX, drawY);
-                    } else {
-                        lowPathAfter.lineTo(drawX, drawY);
-                    }
+                    lowPathAfter = appendPoint(lowPathAfter, drawX, drawY);
                 }
                 if (i <= selectedIndex) {
-                    if (lowPathBefore == null) {
-                        lowPathBefore = new Path();
-                        lowPathBefore.moveTo(drawX, drawY);
-                    } else {
-                        lowPathBefore.lineTo(drawX, drawY);
-                    }
+                    lowPathBefore = appendPoint(lowPathBefore, drawX, drawY);
                 }
             }
             drawX = paddingLeft + columnWidth * i + columnWidth / 2;
@@ -200,26 +190,30 @@
                 float drawY = paddingTop + chartTop + rowHeight * (rowCount - 2) - (tempBean.high - minTemp) / tempStep * rowHeight;
                 tempBean.draw_high_y = drawY;
                 if (i >= selectedIndex) {
-                    if (highPathAfter == null) {
-                        highPathAfter = new Path();
-                        highPathAfter.moveTo(drawX, drawY);
-                    } else {
-                        highPathAfter.lineTo(drawX, drawY);
-                    }
+                    highPathAfter = appendPoint(highPathAfter, drawX, drawY);
                 }
                 if (i <= selectedIndex) {
-                    if (highPathBefore == null) {
-                        highPathBefore = new Path();
-                        highPathBefore.moveTo(drawX, drawY);
-                    } else {
-                        highPathBefore.lineTo(drawX, drawY);
-                    }
+                    highPathBefore = appendPoint(highPathBefore, drawX, drawY);
                 }
             }
 
         }
 
         laidOut = true;
+    }
+
+    /**
+     * Extends a polyline with a point; when the path is still null it starts a new one at the
+     * point. Returns the path to store back.
+     */
+    private Path appendPoint(Path path, float x, float y) {
+        if (path == null) {
+            path = new Path();
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        return path;
     }
 
     @Override
